The objId of a request does not always match the payload that is actually sent. Once setData has derived an id, a later setData with a payload of another class keeps the stale id. An empty list stores a null objId instead of the empty default. A list whose first element is null makes setData throw. A list that is empty at setData time and filled afterwards goes out with no type. The id derived from the data should follow the current payload, while an objId set by hand should still win.

Today setData assigns the payload and then stores the result of getObjId in the objId field. getObjId returns the stored field whenever it is non-empty. So the first setData that yields an id fixes it for the lifetime of the request. If a request is reused and given a payload of another class, the old id is still reported and serialized. The comment above that assignment even tells callers to clear the id with setObjId("") first. That workaround exists only because the method cannot tell an id it derived itself from one a caller chose.

The list handling in getObjId has two more faults. An empty list makes it return null, and setData writes that null into a field whose initial value is "". After setData(emptyList) the envelope therefore carries a null objId, where an untouched request carries an empty string. Worse, it takes list.get(0) without looking at it. A list that starts with a null element reaches realData.getClass() on null and throws a NullPointerException out of setData. A list such as [null, x] has a perfectly usable element at index 1.

The last fault is in toJson. It serializes the stored field, so the id is frozen at the moment of setData. A caller that builds a request with an empty list and fills the list before sending gets a request with no objId at all. The payload plainly has a type by then.

I want the logic in one place that looks only at a payload and never at the stored field. So I am adding a private static helper that takes an Object. It returns null for a null payload. For a List it returns the id of the first non-null element, or null if there is none. Otherwise it asks ZJsonConstants.getObjId for the payload's class, exactly as the current code does. getObjId becomes the explicit-id check followed by that helper. Its public contract stays the same: a non-empty stored id first, otherwise the derived id or null.

The real question is how setData can tell a derived id from an explicit one. The obvious answer is a boolean field recording whether setObjId was called. But toJson hands the whole object to JsonUtil, which serializes the declared fields. An extra field could end up in the envelope the server reads, and I do not want to change that format. Instead I compare against the previous payload. Before replacing data, setData computes the id derived from the old payload. If the stored objId is null, empty, or equal to that value, setData treated it as its own and derives it again for the new payload. Anything else must have come from setObjId and is kept. The only ambiguous case is an explicit id equal to the id of the old payload. Re-deriving there is harmless, because that id described the old payload, not the new one.

Callers set ids by hand in two patterns. One is setObjId("PageVO") and setObjId("String") on a fresh request, probably followed by setData. In that case the previous payload is null, so the previous derived id is null and the comparison cannot match. The explicit id survives exactly as it does now. If such a caller sets the id after setData, it simply overwrites the field, which is also unchanged.

When nothing can be derived, setData now stores "" instead of null. This covers a null payload, an empty list, a list of nulls, or a class ZJsonConstants does not know. That matches the field's initial value, so an envelope built this way looks like any other request without a type. It is the one difference a server could notice: objId arrives as an empty string where it used to be null. The server already receives "" from every request that never had setData or setObjId called, so I consider this safe.

toJson gains a small refresh step. If the stored objId is exactly "", it derives the id from the current payload and stores it when the result is non-null, then serializes as before. I check only "" and leave null alone. After this change null can only come from an explicit setObjId(null), and I would rather not second-guess that. The refresh keeps state consistent too. An id stored by toJson equals the id derived from the current payload, so a later setData with another class recognises it as derived and replaces it.

Some examples, writing idA and idB for whatever ZJsonConstants returns for classes A and B. Take a fresh request, setData(a) and then setData(b). Today objId is idA after both calls and idA is sent. With the new lines the first call stores idA. The second sees that idA equals the id derived from a, and stores idB.

Now setData(list) with an empty ArrayList. Today objId becomes null. With the new lines it becomes "". If the caller then adds an A and calls toJson, today the JSON still has a null objId. Now toJson sees "", derives idA and sends it. A list [null, a] throws today and yields idA now.

The comments have to follow. The header says objId is written as stored, not as getObjId would compute it, which is no longer true when the field is empty. The getObjId javadoc must mention the first non-null element and the cases that give null. The setData comment about calling setObjId("") beforehand becomes obsolete, and I replace it with the new rule. setObjId gets a short javadoc saying when an explicit value survives a later setData.

A test should pin down several things. Two setData calls with different classes report the second class's id. setObjId("PageVO") followed by setData keeps "PageVO", including after a second setData. setData with an empty list leaves getObjId null but the field "". A list with a leading null resolves to the next element. A list filled after setData is serialized with its element's id.

@@ -1,8 +1,9 @@
 /*
  * Holds a request envelope. The constructor fills token from GlobalCache, yid from the device id
  * reported by TelephonyManager and version from GlobalUtils. setData stores the payload and
- * records its objId. toJson serializes the declared fields through JsonUtil, so objId is written
- * as stored in the field, not as getObjId would compute it.
+ * records the objId derived from it unless an explicit objId was set. toJson serializes the
+ * declared fields through JsonUtil; an objId left empty is derived from the current payload just
+ * before serializing, so a list filled after setData still carries its type.
  */
 package com.bu54.teacher.net.zjson;
 
@@ -70,25 +71,34 @@
 
 	/**
 	 * An explicit non-empty objId wins. Otherwise the id is looked up from the data's class, using
-	 * the first element of a list, and an empty list gives null.
+	 * the first non-null element of a list. A null payload, an empty list or a list holding only
+	 * nulls gives null.
 	 */
 	public String getObjId() {
 		if(objId != null && !"".equals(objId))
 			return objId;
-		if (data != null) {
-			Object realData = data;
-			if (data instanceof List<?>) {
-				List list = (List<?>) data;
-				if(list != null && list.size() > 0)
-					realData = list.get(0);
-				else
-					return null;
-
+		return deriveObjId(data);
+	}
+
+	/**
+	 * Looks up the objId for a payload without consulting the stored field.
+	 */
+	private static String deriveObjId(final Object payload) {
+		if (payload == null)
+			return null;
+		Object realData = payload;
+		if (payload instanceof List<?>) {
+			realData = null;
+			for (Object item : (List<?>) payload) {
+				if (item != null) {
+					realData = item;
+					break;
+				}
 			}
-			return ZJsonConstants.getObjId(realData.getClass());
-		}
-
-		return null;
+			if (realData == null)
+				return null;
+		}
+		return ZJsonConstants.getObjId(realData.getClass());
 	}
 
 	public String getToken() {
@@ -131,11 +141,16 @@
 	 *            the data to set
 	 */
 	public void setData(final T data) {
+		// An objId that matches the id derived from the previous payload was derived, not set by
+		// hand, so it is derived again for the new payload. Any other non-empty objId was set
+		// explicitly through setObjId and is kept. When nothing can be derived the field falls
+		// back to "" rather than null, matching its initial value.
+		final String previous = deriveObjId(this.data);
 		this.data = data;
-		// getObjId returns a stored non-empty id first, so a later setData with data of another
-		// class keeps the earlier id. Calling setObjId("") beforehand lets the next setData derive
-		// the id again.
-		this.objId = getObjId();
+		if (objId == null || "".equals(objId) || objId.equals(previous)) {
+			final String derived = deriveObjId(data);
+			this.objId = derived == null ? "" : derived;
+		}
 	}
 
 	/**
@@ -146,6 +161,11 @@
 		this.fromid = fromid;
 	}
 
+	/**
+	 * Sets the objId explicitly. A non-empty value that differs from the id derived from the
+	 * current payload is kept across later setData calls; setting "" lets the id be derived from
+	 * the payload again.
+	 */
 	public void setObjId(final String objId) {
 		this.objId = objId;
 	}
@@ -180,6 +200,13 @@
 	}
 
 	public String toJson() {
+		// The payload may have changed since setData, e.g. a list that was empty then and filled
+		// later, so an objId still empty is derived now.
+		if ("".equals(objId)) {
+			final String derived = deriveObjId(data);
+			if (derived != null)
+				objId = derived;
+		}
 		return JsonUtil.getJsonFromObject(this);
 	}
 
